Each time the performance trend chart is given data, it jumps back to the newest period. Someone who taps an older year under one metric and then switches to another loses that year and has to tap it again, which makes comparing metrics for the same period tedious. Let the hosting screen opt in to having the chart stay on the period the user tapped, as long as the data is for the same stock and still contains that period. Otherwise the newest period should be selected. Screens that do not opt in must behave as they do today.

The cause sits in setData. Whatever was selected before, it assigns selectedIndex = dataItems.size() - 1 whenever the list is non-empty, and then calls the listener with the detail text for that index. Nothing from the earlier selection survives. The adapter that hosts this chart calls setData with type 1, 2 or 3 on the same trend list, so a mere change of metric goes through the same reset as a change of stock.

Take three periods dated 2015, 2016 and 2017. The user touches the first bar, so onTouchEvent sets selectedIndex to 0. The host then calls setData with the same list and type 2. Under the present lines selectedIndex becomes 3 - 1 = 2 and the listener is told about 2017. With the option on, the chart finds 2015 again, selectedIndex stays 0, and the listener hears about 2015 with the new metric's figures.

The simplest approach would be to leave selectedIndex alone when the list is long enough. I don't want that, because an index is only a position. If the refreshed list runs 2014 to 2017, index 0 now means 2014 while the user picked 2015. Matching by date gives index 1 for that list, which is the right bar. The date is also what the user sees under the bar, so it is the natural identity of a period. I could read the old date out of the stored list at the start of setData, but a host that refills the same list object in place would already have overwritten it. Remembering the date at touch time avoids that.

I record the date only on touch, not when setData picks a default. If the user never touched a bar and a newer period arrives, the chart should move on to it, and recording the default would pin it to a period nobody chose. So with the option on and no touch, the result is still the last item. A remembered date that the new list lacks also falls back to the last item. I don't clear it in that case, so the period is selected again if a later list for the same stock contains it.

A remembered year must not leak from one stock to another, which matters because the adapter probably reuses its row views. setData therefore compares the incoming stock id with the stored one before overwriting it and forgets the date when they differ. This has to happen even when the new list is empty: otherwise an empty call for the second stock, followed by a filled one, would see equal ids and revive the first stock's year. TextUtils.equals treats two null ids as the same stock, which seems reasonable.

The behaviour has to be optional and off by default, since existing callers get the newest period on each call and may count on it. While the option is off, setData always drops the remembered date, so the search goes straight to the last index as now. Touches record the date regardless of the option, so a host that turns it on after a touch still keeps that selection at the next setData.

One detail in onTouchEvent needs care. The bar index comes from rectangles laid out at an earlier draw, so a touch arriving just after a shorter list is set could carry an index past its end. I check the bound and a null item before reading the date, so that recording it adds no out-of-range access. The comment on stockId says it is only read for the click report, which stops being true, and the class description says setData selects the last item; both need rewording.

Tests should cover the default first: touch an older bar, call setData again, and expect the last period in the callback. With the option on, they should pin the same list under another type, a list where the date has moved to another index, a list without the date, a different stock id, an empty list for another stock in between, and a longer list when nothing was touched.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart of one financial series per period, chosen by the type passed to setData, with
  * a dashed zero baseline, the largest and smallest values printed at the top and bottom left, and
- * each item's date under its bar. setData stores the list, selects the last item and hands the
+ * each item's date under its bar. setData stores the list, selects the last item (or, if
+ * setKeepSelectedPeriod is on, the period touched before for the same stock) and hands the
  * listener styled detail text. Every onDraw then recomputes the extremes, rebuilds the bar
  * rectangles and date anchors, and paints baseline, bars and dates in that order. Touch down and
  * move hit-test the rebuilt rectangles by x, change the selection, redraw and notify the listener
@@ -50,10 +51,19 @@
      */
     private OnBarSelectedListener barSelectedListener;
     /**
-     * Only read when a touch is lifted over a bar, as the property value of the reported click
-     * event.
+     * Read when a touch is lifted over a bar, as the property value of the reported click event,
+     * and by setData to tell whether new data still belongs to the same stock.
      */
     private String stockId;
+    /**
+     * Off by default, so every setData call selects the last item.
+     */
+    private boolean keepSelectedPeriod = false;
+    /**
+     * Date of the bar touched last, or null; setData drops it when the stock changes or while
+     * keepSelectedPeriod is off.
+     */
+    private String touchedDate;
 
     public PerformanceTrendGraphView(Context context) {
         this(context, null);
@@ -162,18 +172,45 @@
     private List<PointF> barCenters;
 
     /**
+     * When on, setData selects the period the user touched last, provided the stock id is the same
+     * and the new list contains that date. Takes effect with the next setData call.
+     */
+    public void setKeepSelectedPeriod(boolean keepSelectedPeriod) {
+        this.keepSelectedPeriod = keepSelectedPeriod;
+    }
+
+    /**
+     * Index of the item dated touchedDate, or of the last item when there is no such date. Matches
+     * by date because a period may sit at another index in the new list.
+     */
+    private int findInitialIndex() {
+        if (touchedDate != null) {
+            for (int i = 0; i < dataItems.size(); i++) {
+                ProfilePerformanceTrendItem item = dataItems.get(i);
+                if (item != null && touchedDate.equals(item.getDate())) {
+                    return i;
+                }
+            }
+        }
+        return dataItems.size() - 1;
+    }
+
+    /**
      * A null or empty list still replaces the stored one, but then no selection change, callback
      * or redraw happens.
      */
     public void setData(ArrayList<ProfilePerformanceTrendItem> datas, int type, String stockId) {
         this.dataItems = datas;
         dataType = type;
+        if (!keepSelectedPeriod || !TextUtils.equals(this.stockId, stockId)) {
+            touchedDate = null;
+        }
         this.stockId = stockId;
 
         if (dataItems != null && dataItems.size() > 0) {
 
-            // 默认选中最新一期数据
-            selectedIndex = dataItems.size() - 1;
+            // 默认选中最新一期数据；若需保留选中，则优先选中上次点选的那一期
+            selectedIndex = findInitialIndex();
             // The callback runs synchronously here, before the chart is redrawn.
             if (barSelectedListener != null) {
                 barSelectedListener.onBarSelected(buildDetailText(selectedIndex));
@@ -617,6 +654,10 @@
                 int i = getBarIndexAt(x, y);
                 if (i > -1) {
                     selectedIndex = i;
+                    // The bars come from an earlier draw, so i may lie past the end of a newer list.
+                    if (i < dataItems.size() && dataItems.get(i) != null) {
+                        touchedDate = dataItems.get(i).getDate();
+                    }
                     invalidate();
                     if (barSelectedListener != null) {
                         barSelectedListener.onBarSelected(buildDetailText(i));
